A datasource result can only be read as nested lists: rows, then items, then values. Anyone who wants to show it as a table has to find items by key, work out how many lines a multi-valued row needs and fill the gaps. Let the result itself produce a plain text table for a chosen list of keys, in that order, for one row or for all of them. Every row must take at least one line, and missing values must be empty text. It should also report which keys occur. Existing accessors and their results stay as they are.

The model is faithful to the JSON but awkward to consume. Every key of the object becomes a DataItem, and every DataItem holds a list of DataItemValue: one entry per array element, or one entry for anything else. The outer class then offers the rows through getData and little beyond that. Nothing answers the question a result screen actually asks, which is what text belongs in a given column on a given line.

The cost falls on the callers. DataSourceMagnifierActivity takes getData, converts it with its own convertToRows, builds a map from key to value list and picks values by index. Those steps follow from how this class stores its data, so they are better answered here. Any second consumer would probably repeat them and could easily settle the awkward cases differently.

Take a row built from {"a":["x","y"],"b":5}. Today it gives an item a with the values "x" and "y" and an item b with the single value "5", and the caller has to line them up. What I want is that asking that row for the keys b and a returns two lines, the first holding "5" and "x", the second holding an empty string and "y". Asking for a alone gives two one-cell lines.

The first decision is what to do when items differ in length. I could repeat a single value on every line, which would make each line self-contained. But once built, a one-element array and a plain value look exactly the same: both are a list with one entry. Repeating would therefore also repeat the only element of a genuine array, which invents data. An empty cell is honest in both cases, so items that run out of values yield empty text.

The second decision is the minimum height. If the line count were simply the longest list, a row whose requested items are all empty arrays would produce nothing and vanish from the table. The comment on the list constructor says an empty list yields an item with no values, so this case is real. I start the count at one. For {"a":[]} with the keys a and b, the row then gives one line of two empty strings.

Only requested keys should influence the height. If a row carries a ten-element array that the table does not show, counting it would leave nine blank lines with no visible cause. So the row first resolves the items for the given keys, takes the longest of those, and then fills the cells. Resolving them once up front also avoids searching again for each line.

Column order has to come from the caller. Items follow the key iteration order of the JSONObject, which need not match the order of the source text, and another row may lack a key altogether. Reading cells by position in dataItems would therefore risk putting values under the wrong heading. Passing a list of keys fixes both the selection and the order, and a key that a row lacks becomes an empty cell instead of a shift to the left.

A caller that does not know the columns in advance still needs a place to start. For that I add a method that collects the distinct keys over all rows in order of first appearance, using a LinkedHashSet. It has to look at every row, because a key may turn up only in a later one. Its order is only as meaningful as the iteration order beneath it, so it suits discovery more than a fixed layout.

I considered keeping a map from key to item inside Data to make lookup faster. The list is a public field with a setter as well, so a map could fall out of step whenever someone replaces or alters the list. A linear search over the items of one row is cheap enough and always reflects the current state. If setDataItems supplies two items with the same key, the first one wins.

The text itself needs one small safeguard. The header promises that dataItemString is not null after construction, but setDataItemString assigns whatever it receives. Since the table promises empty text for missing values, the value class gets an accessor that turns null into an empty string. getDataItemString keeps returning the raw field, so nobody who reads it today sees a difference.

The result's data list is null until something assigns it, as the field has no initial value. For a result in that state both new methods on the outer class return an empty list, which is the natural table for no rows. I do not extend that tolerance to a null list of keys: asking for a table without saying which columns is a mistake by the caller, and an empty list is the way to ask for none.

Naming needs some care because these classes sit next to fastjson, which treats get and is methods without arguments as properties when it writes an object. If someone serialises this model, a method called getColumnKeys would silently add a field to the output. I therefore name the new methods columnKeys, text, textAt, findItem and toTextLines, none of which has that shape. I also say lines for the expanded form, so that it is not confused with the rows in data.

That distinction matters for paging too. totalCount is set independently of data, and DataSourceMagnifierActivity compares it with an adapter count to decide whether more is available. One row may now expand to several lines, so comparing the number of lines with totalCount would be wrong, and the comment on that field should say so. Expansion is also available on a single Data, so a caller can keep track of which row a line belongs to, which the flattened table alone cannot tell. I leave the activity as it is; moving it over is a separate step, and whether its own padding agrees with this still has to be checked.

Tests should pin down the mixed example with the keys in both orders, the empty array that still takes one line, a key missing from one of two rows, and an unrequested long array that does not add height. They should also cover a result with no data set, a value set to null through its setter, and columnKeys returning a shared key once. A last check that getData and getDataItems return the same lists before and after a table is produced confirms that the expansion only reads the model.

@@ -3,6 +3,9 @@
  * JSONObject. Every key of the object becomes a DataItem holding a list of DataItemValue: one
  * entry per element for a JSON array, and a single entry for any other value. DataItemValue keeps
  * its text in dataItemString, which is never null after construction.
+ *
+ * toTextLines turns the rows into a plain text table for a chosen list of keys, so a caller can
+ * show a result without walking items and values itself. One row may take several lines.
  */
 package com.altano.coreflow.workflow.model;
 
@@ -10,12 +13,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatasourceMagnifierResultModel  {
 
     /**
      * Set independently of data, so nothing here ties it to data.size().
+     * Do not compare it with the number of lines from toTextLines: a row may take several.
      */
     public int totalCount;
     public List<Data> data;
@@ -41,6 +47,13 @@
             return value;
         }
 
+        /**
+         * Text for display: never null, even after setDataItemString(null).
+         */
+        public String text() {
+            return dataItemString==null ? "" : dataItemString;
+        }
+
         public void setDataItemString(String dataItemString) {
             this.dataItemString = dataItemString;
         }
@@ -60,7 +73,8 @@
                 Object value_json = item.get(key);
                 // Example: {"a":["x","y"],"b":5} yields item a with values "x" and "y", and item b
                 // with the single value "5", since getString turns non-string values into text.
-                // Items follow the JSONObject's key iteration order.
+                // Items follow the JSONObject's key iteration order, which need not be the order of
+                // the source text; toTextLines therefore takes its column order from the caller.
                 if(value_json instanceof JSONArray){
 
                     List<String> value = new ArrayList<>();
@@ -82,6 +96,41 @@
             return dataItems;
         }
 
+        /**
+         * First item with the given key, or null when the row has none.
+         */
+        public DataItem findItem(String key) {
+            for (DataItem item: dataItems){
+                if(key.equals(item.key)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Expands the row into lines of text with one cell per key, in the order of keys. The row
+         * takes as many lines as its longest requested item has values, and at least one, so it
+         * never disappears. Missing items and items that run out of values give empty cells.
+         */
+        public List<List<String>> toTextLines(List<String> keys) {
+            List<DataItem> columns = new ArrayList<>(keys.size());
+            int lineCount = 1;
+            for (String key: keys){
+                DataItem item = findItem(key);
+                columns.add(item);
+                if(item!=null) lineCount = Math.max(lineCount,item.value.size());
+            }
+
+            List<List<String>> lines = new ArrayList<>(lineCount);
+            for (int i = 0; i < lineCount ; i++) {
+                List<String> line = new ArrayList<>(columns.size());
+                for (DataItem column: columns){
+                    line.add(column==null ? "" : column.textAt(i));
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
         public void setDataItems(List<DataItem> dataItems) {
             this.dataItems = dataItems;
         }
@@ -100,6 +149,7 @@
 
         /**
          * values must be non-null; an empty list yields an item with no values.
+         * Such an item still keeps its column in toTextLines, filled with empty cells.
          */
         public DataItem(String key, List<String> values) {
             this.key=key;
@@ -117,6 +167,13 @@
             return value;
         }
 
+        /**
+         * Text of the value at index, or an empty string past the last value.
+         */
+        public String textAt(int index) {
+            return index < value.size() ? value.get(index).text() : "";
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -126,6 +183,35 @@
         }
     }
 
+    /**
+     * Keys found in any row, each once, in the order in which they first appear.
+     */
+    public List<String> columnKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if(data!=null){
+            for (Data row: data){
+                for (DataItem item: row.dataItems){
+                    keys.add(item.key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Lines of all rows, one after another; see Data.toTextLines for how a row expands. Empty
+     * when no data has been set.
+     */
+    public List<List<String>> toTextLines(List<String> keys) {
+        List<List<String>> lines = new ArrayList<>();
+        if(data!=null){
+            for (Data row: data){
+                lines.addAll(row.toTextLines(keys));
+            }
+        }
+        return lines;
+    }
+
     public List<Data> getData() {
         return data;
     }
